The question-number grid behaves badly when it meets something it does not expect. A question with no status crashes the bind with a bare NullPointerException. A status outside the known set leaves a recycled cell showing the previous question's colour. A host that is not a test activity fails with an unexplained cast error. Each case should end in a defined marker or a clear, descriptive failure.

In onBindViewHolder the marker colour comes from a string switch over question.getStatus(). The comment above it admits two gaps. A null status makes the switch throw NullPointerException, which stops the bind and gives no clue which question was at fault. Any status the switch does not list matches no case, so statusIv keeps whatever tint the holder last had. In a RecyclerView that means a question with, say, status "Skipped" can show the green answered marker, or the red not-answered one, left over from another row. The constructor has a third gap. It casts the Activity straight to BaseTestActivity, and a wrong host produces a ClassCastException that says nothing about why this adapter needs that type.

For the bind, I do not want to throw on odd statuses. Unknown values fail quietly today without crashing, so a new exception would turn a display glitch into a crash. A null status is bad data of the same kind, and one more NullPointerException on a review screen helps nobody. I will read the status into a local, treat null as "NotViewed", and add a default label to the existing not-visited branch. Every cell then ends in a defined state. The not-visited colour is the honest choice because it claims nothing about correctness. Because default shares that branch, it also clears the image with setImageResource(0) before tinting, like every other branch. I will rewrite the comment that says getStatus must not return null, because it stops being true.

The constructor is different. A wrong host is a programming error, and failing fast is right. What it needs is a message. I will check instanceof BaseTestActivity and throw IllegalArgumentException naming the class that was passed and why the adapter needs a BaseTestActivity: to judge answers through isCorrectQuestion. One behaviour change follows from the instanceof check. A null activity used to pass the cast and fail later, somewhere in binding. Now construction rejects it, and the message says "null". The known caller passes itself as the activity, and that is presumably a BaseTestActivity, so it is unaffected. The exception type for a wrong host changes from ClassCastException to IllegalArgumentException, which only matters to code that catches it, and I expect none does.

Some examples. A question with a null status now gets the not_visited tint instead of crashing the bind. A holder that last showed an "Attempted" correct answer and is rebound to a question with status "Skipped" now turns not_visited instead of staying answered. "Attempted", "UnderReviewAttempted", "UnderReviewUnAttempted", "Viewed" and "NotViewed" are coloured exactly as before. Passing a plain Activity now throws IllegalArgumentException whose message names that activity's class.

Tests should pin down four things. A null status and an unlisted status both get the not_visited tint on a holder that was previously tinted answered. The five known statuses keep their colours. Constructing with a non-BaseTestActivity, or with null, throws IllegalArgumentException carrying the class name or "null".

@@ -43,6 +43,13 @@
         this.activity = activity;
         // Construction fails with ClassCastException unless the activity is a BaseTestActivity,
         // which provides isCorrectQuestion.
+        // isCorrectQuestion comes from BaseTestActivity, so any other host is rejected up front
+        // with a message naming the class that was passed.
+        if (!(activity instanceof BaseTestActivity)) {
+            throw new IllegalArgumentException(TestSolnGridQuesNumActivity.class.getSimpleName()
+                    + " needs a BaseTestActivity host to judge answers, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.testActivity = (BaseTestActivity) activity;
         this.questions = questions;
         this.currentIndex = currentIndex;
@@ -65,10 +72,13 @@
         // The noted marker is hidden for every cell, including recycled ones.
         holder.notedIv.setVisibility(View.GONE);
 
-        // getStatus must not return null, since a string switch on null throws
-        // NullPointerException. A status not listed here leaves the marker as a recycled holder
-        // last had it.
-        switch (question.getStatus()) {
+        // A missing status is treated as NotViewed instead of letting the string switch throw
+        // NullPointerException; statuses not listed below fall to the default branch.
+        String status = question.getStatus();
+        if (status == null) {
+            status = "NotViewed";
+        }
+        switch (status) {
             case "Attempted":
             case "UnderReviewAttempted":
                 // Clears any image on the marker before passing it to HashCombiner.tint.
@@ -89,6 +99,9 @@
             // Viewed and NotViewed share the not-visited colour, so merely opening a question does
             // not change its marker.
             case "NotViewed":
+            // Any status not listed above also gets the not-visited colour, so a recycled holder
+            // never keeps the marker of the question it showed before.
+            default:
                 holder.statusIv.setImageResource(0);
                 HashCombiner.tint(activity, R.color.not_visited, holder.statusIv);
                 break;
